The connection table stores a numeric type for every row, but the helper can only hand back every connection at once or count the whole table. Any screen that wants just one kind of connection has to load every row and filter in memory. I want the helper to list and count the stored connections of a single type directly. A row stored without a type should be treated as type 0, because that is how the full listing already reports it. The count for a type should always match the length of the list for that type.

Today the helper gives four ways to read the connection table. getAllCotacts lists only the name column. getData fetches one row by its rowid as a raw cursor. numberOfRows counts the whole table through DatabaseUtils.queryNumEntries. getAllConnections runs "SELECT * FROM connection" and copies every row into a ConnectionModel. None of them narrows by the type column. The schema declares that column as integer, and insertConnection writes the type it is given into it. So the column is plainly meant to tell kinds of connection apart, yet nothing in the helper uses it for selection.

Because of that, a caller that wants only connections of one type has to call getAllConnections and filter the models itself. That copies image strings and names for rows it will throw away. Counting one type is worse: the caller has to build the whole list just to take its size. The activity that fills this table clears it and reinserts every connection, so the table can hold every connection the user has. Reading all of it to answer a question about one type costs more than it needs to.

I want two public methods: one that returns the ConnectionModel list for a given type, and one that returns the number of rows of that type. The list method belongs next to getAllConnections and the count next to numberOfRows, with matching return types, so a caller can switch from one to the other without adapting anything.

The first decision is how the list method turns rows into models. getAllConnections has the mapping inline: it walks the cursor with moveToFirst and moveToNext and reads profile id, type, name, school, image and image hash by column index. Copying that block into a second method means two places to keep in step whenever a column is added. I would rather move the loop into a private readConnections(Cursor) and have both methods call it. getAllConnections keeps its query, its writable handle and its closing of cursor and database. Only the loop moves, so it returns the same models in the same order. The comment about moveToFirst returning false on an empty table moves with the loop, since that is where it stays true.

The second decision is the filter itself, and the one subtle point is NULL. insertConnection takes type as an Integer, and its comment says a null argument is stored as SQL NULL. getAllConnections reads type with cursor.getInt, which gives 0 for an SQL NULL, so such a row shows up in the full list as type 0. A plain "type = ?" selection would never match a NULL row. getConnectionsByType(0) would then miss rows that getAllConnections reports as type 0, and the filtered view would disagree with the full one. To keep them consistent, type 0 uses the selection "type = ? OR type IS NULL", and every other type uses "type = ?". A private typeSelection(int) builds that string, and typeSelectionArgs(int) supplies the single bound argument. Both the list and the count use them, so they cannot drift apart.

I bind the type through selectionArgs instead of writing the digits into the SQL the way getData does. Both work for an int. The bound form matches how db.query and queryNumEntries expect a selection, and it lets one selection string serve both calls. The argument arrives as text, but the column is declared integer, so SQLite applies integer affinity to the bound value before it compares. "1" therefore matches a stored 1. For type 0 the placeholder still appears once in the selection, so the one-element argument array lines up in both branches.

For the query I use db.query with null for the column list, which selects every column as "select *" does, with no grouping, having or ordering. getAllConnections has no ORDER BY either, so the filtered list comes back in the same natural order as the corresponding rows in the full list. I take getReadableDatabase, since the method only reads, and then close the cursor and the database handle the way getAllConnections does. That keeps the two listing methods alike. Closing the shared handle is what getAllConnections already does, and the helper reopens it on the next call.

The count uses the four-argument DatabaseUtils.queryNumEntries overload, which takes a selection and its arguments. It narrows the long result to int exactly as numberOfRows does and, like numberOfRows, leaves the handle open. DatabaseUtils is already imported, and List, ArrayList, Cursor and SQLiteDatabase are all in use, so no new import is needed.

Take a table with four rows whose types are 1, 2, NULL and 1. Today getAllConnections returns four models with types 1, 2, 0 and 1, and numberOfRows returns 4. There is no way to ask for type 1 without building all four models and discarding two. After the change, getConnectionsByType(1) returns the two type-1 models in rowid order and numberOfRowsOfType(1) returns 2. getConnectionsByType(0) returns the single NULL-typed row, whose model type reads 0, and numberOfRowsOfType(0) returns 1. getConnectionsByType(5) returns an empty list, because readConnections sees moveToFirst return false, and the count for 5 is 0.

There are a few more edge cases. A real stored 0 and a NULL both land in the type-0 list, which is exactly how getAllConnections presents them. Negative types need no special handling. They bind as text such as "-3", and integer affinity converts that back to -3 for the comparison. Profile id is not involved in the filter at all, so rows with a NULL profile id still appear in their type's list with a profile id of 0, as they do in the full list.

Nothing the activity does today changes. It deletes through the writable database, inserts through insertConnection and reads through getAllConnections. All three keep their signatures, and getAllConnections keeps its results. The column constants, the schema and the schema version stay as they are, so existing databases need no upgrade and onUpgrade is not triggered.

The header comment should say that connections can also be listed or counted for a single type, and that a missing type counts as 0 there. That is something a caller would otherwise only learn by reading typeSelection. The comment on the count explains that it shares its selection with the list, so the reason the two agree is written down next to the code that depends on it.

A test should insert rows with types 1, 2, a null type and 1 again. It should check that each type's list holds the expected profile ids, and that the type-0 list contains the null-typed row. It should check that for every type the count equals the list size, including a type with no rows. Finally it should confirm that getAllConnections still returns all four rows, with the null type reported as 0.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the file akura.db, which holds one table of connection rows: profile id,
  * school, type, name, image hash and image. Each method asks the helper for a database handle,
- * runs a single insert, query or count, and returns plain values or a cursor. Raising the schema
- * version from 1 makes onUpgrade drop the table and recreate it empty.
+ * runs a single insert, query or count, and returns plain values or a cursor. Connections can
+ * also be listed or counted for a single type; there a row with no stored type counts as type 0,
+ * just as getAllConnections reports it. Raising the schema version from 1 makes onUpgrade drop
+ * the table and recreate it empty.
  */
 package com.pridalia.akura.android.DB;
 
@@ -85,6 +87,14 @@
         return numRows;
     }
 
+    public int numberOfRowsOfType(int type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Shares its selection with getConnectionsByType, so the count always equals the size of
+        // that list; the long result is narrowed to int as in numberOfRows.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, CONNECTION_TABLE_NAME, typeSelection(type), typeSelectionArgs(type));
+        return numRows;
+    }
+
     public ArrayList<String> getAllCotacts() {
         ArrayList<String> array_list = new ArrayList<String>();
 
@@ -104,15 +114,37 @@
     }
 
     public List<ConnectionModel> getAllConnections() {
-        List<ConnectionModel> contactList = new ArrayList<ConnectionModel>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + CONNECTION_TABLE_NAME;
 
         // A writable handle is opened although the query only reads.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<ConnectionModel> contactList = readConnections(cursor);
 
-        // moveToFirst returns false when the table has no rows, leaving contactList empty.
+        // Closes the cursor and the shared database handle after every row has been copied into
+        // models.
+        cursor.close();
+        db.close();
+        return contactList;
+    }
+
+    public List<ConnectionModel> getConnectionsByType(int type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(CONNECTION_TABLE_NAME, null, typeSelection(type), typeSelectionArgs(type), null, null, null);
+        List<ConnectionModel> contactList = readConnections(cursor);
+
+        // Same cleanup as getAllConnections: the cursor and the shared database handle are closed
+        // once the matching rows have been copied into models.
+        cursor.close();
+        db.close();
+        return contactList;
+    }
+
+    private List<ConnectionModel> readConnections(Cursor cursor) {
+        List<ConnectionModel> contactList = new ArrayList<ConnectionModel>();
+
+        // moveToFirst returns false when the cursor has no rows, leaving contactList empty.
         if (cursor.moveToFirst()) {
             do {
                 ConnectionModel connection = new ConnectionModel();
@@ -127,11 +159,22 @@
                 contactList.add(connection);
             } while (cursor.moveToNext());
         }
-        // Closes the cursor and the shared database handle after every row has been copied into
-        // models.
-        cursor.close();
-        db.close();
         return contactList;
     }
 
+    private String typeSelection(int type) {
+        // readConnections reports an SQL NULL type as 0, so type 0 also matches NULL rows to keep
+        // the filtered lists and counts in agreement with getAllConnections.
+        if (type == 0) {
+            return CONNECTION_COLUMN_TYPE + " = ? OR " + CONNECTION_COLUMN_TYPE + " IS NULL";
+        }
+        return CONNECTION_COLUMN_TYPE + " = ?";
+    }
+
+    private String[] typeSelectionArgs(int type) {
+        // Bound as text; the integer affinity of the type column turns it back into a number
+        // before the comparison.
+        return new String[]{String.valueOf(type)};
+    }
+
 }
